Two methods in the search fragment bury simple preconditions under layers of nested conditions. `setKeyword` checks that the keyword is non-empty twice in a row. `lazyLoad` wraps its load-once guard inside a second `if`. The fragment should keep exactly the same behaviour, but these guards should read as flat early exits, so the real work in each method is easy to follow and extend.

`setKeyword` first tests `keyword != null && !keyword.equals("")`. Inside that it tests `keyword.length() > 0`. For a non-null string, "not equal to the empty string" and "length greater than zero" are the same condition, so the inner `if` can never be false once the outer one has passed. The result is two levels of indentation around the part that matters. That part builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and describe, mirrors the text into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end, and hands the object to `presenter.searchKeyword`. `lazyLoad` has the same shape. It checks `isFragmentVisible && isViewPrepared`, then separately checks `!dataLoaded`, and only then does the one-time `loadData`/`initEvents` and sets `dataLoaded`.

I want to turn both into guard clauses that return early when a precondition fails. That leaves the body at one indentation level. In `setKeyword` the single guard becomes `keyword == null || keyword.length() == 0`. I keep the length test rather than the `equals("")` form because it states the intent directly and avoids comparing against a literal. In `lazyLoad` the three conditions fold into one negated guard: not visible, not prepared, or already loaded. I also move the "load only once" comment up to the guard, since that is now the line it describes.

I consider going further, for example trimming the keyword in `setKeyword` the way `getKeyword` trims the edit text. I decide against it. That would change behaviour: a keyword of a single space currently passes both checks, gets written into the views and is sent to the presenter. A pure refactor must keep that. The same applies to the order of side effects. The `setAct`, `setName` and `setDescribe` calls, the two `setText` calls, `setSelection` and finally `searchKeyword` all stay in their current sequence. In `lazyLoad`, `dataLoaded = true` still runs only after both presenter calls.

Examples under the current and the restructured code. `setKeyword(null)` does nothing in both, because the outer `&&` short-circuits today and the `||` guard returns early afterwards. `setKeyword("")` does nothing in both. `setKeyword("phone")` sets both views to "phone", puts the selection at 5 and calls `presenter.searchKeyword` with a `Goods_Search_Hot_New` named "phone", in both versions. For `lazyLoad`, take visible and prepared with `dataLoaded` false. The first call loads and sets the flag, and a second call returns immediately. If `isViewPrepared` is still false, nothing happens in either version. This matches how the fragment is probably driven, with visibility changes and view preparation each invoking `lazyLoad`.

No other code needs to change. Both methods keep their names, visibility and signatures, so callers such as the activity that builds the fragment through `newInstance` are unaffected. A test should check that `setKeyword` with null or empty input leaves the views untouched and triggers no search. It should also check that a whitespace-only keyword still reaches the presenter, and that repeated `lazyLoad` calls load data exactly once.

@@ -111,14 +111,13 @@
 
     @Override
     protected void lazyLoad() {
-        if (isFragmentVisible && isViewPrepared) {
-            // load only once
-            if (!dataLoaded) {
-                presenter.loadData();
-                presenter.initEvents();
-                dataLoaded = true;
-            }
+        // load only once, and only after the view is prepared and visible
+        if (!isFragmentVisible || !isViewPrepared || dataLoaded) {
+            return;
         }
+        presenter.loadData();
+        presenter.initEvents();
+        dataLoaded = true;
     }
 
     @Override
@@ -273,18 +272,17 @@
     }
 
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("")) {
-            if (keyword.length() > 0) {
-                Goods_Search_Hot_New keyword_add = new Goods_Search_Hot_New();
-                keyword_add.setAct(1);
-                keyword_add.setName(keyword);
-                keyword_add.setDescribe(keyword);
-                edtSearchKeyword.setText(keyword);
-                tvSearchKeyword.setText(keyword);
-                edtSearchKeyword.setSelection(keyword.length());
-                presenter.searchKeyword(keyword_add);
-            }
+        if (keyword == null || keyword.length() == 0) {
+            return;
         }
+        Goods_Search_Hot_New keyword_add = new Goods_Search_Hot_New();
+        keyword_add.setAct(1);
+        keyword_add.setName(keyword);
+        keyword_add.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.searchKeyword(keyword_add);
     }
 
     public String getKeyword() {
